The correction form can be submitted untouched. If the name, address and phone still match the listing and no problem description is given, tapping submit still sends a request and waits on a progress dialog, and the server gets a "correction" that corrects nothing. The form should refuse such a submission on the spot and tell the user to change a field or describe the problem first.

Today the submit branch of onClick goes straight to getDataUI(RequestParams(), ...). RequestParams opens the progress dialog and packs the trimmed, URL-encoded field texts, whatever they are. The form is prefilled from storeInformation with the name, address and phone, and the instruction field starts blank. So a user who opens the screen and taps submit at once sends the listing's own values back with an empty "problem". Nothing anywhere checks that the request carries a correction. The only feedback the user gets is whatever the server answers.

The check has to run before RequestParams is called, not inside it or in the handler. RequestParams is where Tools.showProgressDialog is called, so checking later would flash a dialog or leave one open. It would also still spend a network round trip. So the onClick branch first asks a new private hasCorrection method. If that returns false, it shows a toast in the same style as the existing "亲，..." messages and breaks out of the switch without sending. I place the helper at the end of the class, after paserJsonData. I decided against disabling the submit layout until something changes. That would need text watchers on four fields and would not explain to the user why the button does nothing.

A form counts as carrying a correction when the trimmed problem description is non-empty, or when any of the name, address or phone differs from the listing's value after trimming both sides. I trim because RequestParams trims before sending, so the comparison matches what the server would receive. Whitespace-only edits therefore do not count. The original values come from storeInformation's getters, and I take them as Object and call toString, treating null as empty. That way a listing with no phone compares cleanly against a blank field, and I do not rely on the exact return type of those getters, which is probably String. hasCorrection reads storeInformation just as initView and RequestParams already do, so it adds no new assumption about the intent. A successful submission sends exactly the same five pairs as before, and the server reply is handled unchanged by paserJsonData.

Two examples. Say the listing name is "Shop A", the user changes nothing and leaves the problem blank. Today a request goes out with name "Shop+A", the unchanged address and phone, and an empty problem. With the check, the toast appears, no dialog opens and nothing is sent. If the user only retypes the name as "  Shop A ", the trimmed text still equals "Shop A", so this also counts as no correction. If the user changes the address, or types any problem text, hasCorrection is true and the request is built and sent as it is today.

A test should pin down four cases. An untouched form is blocked. A whitespace-only change is blocked. A single changed field is allowed. A non-empty problem alone is allowed even when every other field is untouched. It should also confirm that no progress dialog is shown in the blocked case.

@@ -141,6 +141,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_submit://提交按钮
+			// Nothing is sent, and no progress dialog opens, while the form still matches the
+			// listing and no problem description is given.
+			if (!hasCorrection()) {
+				Tools.showToast(context, "亲，请修改信息或填写问题说明后再提交");
+				break;
+			}
 			// RequestParams is evaluated before getDataUI starts its thread, so the dialog is
 			// already showing when the request begins.
 			getDataUI(RequestParams(),"http://api.phonebook.example/index.php?c=phone&a=newproblem", GETENDDATA, handler);
@@ -175,5 +181,28 @@
 			Tools.closeProgressDialog();
 		}
 	}
+	
+	/**
+	 * Tells whether the form carries a correction: a non-empty problem description, or a name,
+	 * address or phone that differs from the listing once both sides are trimmed.
+	 */
+	private boolean hasCorrection() {
+		if (edit_companyInstruction.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return isChanged(edit_companyName, storeInformation.getName())
+				|| isChanged(edit_companyAddress, storeInformation.getAddress())
+				|| isChanged(edit_companyTeL, storeInformation.getPhone());
+	}
+	
+	/**
+	 * Compares a field's trimmed text with the listing's original value, treating a missing
+	 * value as empty.
+	 */
+	private boolean isChanged(EditText edit, Object original) {
+		String current = edit.getText().toString().trim();
+		String before = original == null ? "" : original.toString().trim();
+		return !current.equals(before);
+	}
 
 }
